The helpers that turn a response envelope into a list of beans each carry their own copy of the same array-reading loop: plain lists, lists under "items", transactions, statements, and the variant that takes a key. Five copies must be kept in step by hand, and the few real differences between them are hard to spot. We want the element mapping to live in one place, so each helper shows only what is particular to it. Callers must notice nothing: same signatures, element order, empty list when the array's key or "body" is absent, and same failures on malformed envelopes.

Five public helpers do almost the same work. jsonToList with two parameters, jsonToTransaction and jsonToStatement each check for "body", fetch it as an array, take its size, and add gson.fromJson of every element to a fresh ArrayList. The three-parameter jsonToList does the same under a key the caller names. jsonArrayToList first steps into the "body" object and then runs the identical loop over "items". Apart from the key, the extra step and the element type of the returned list, nothing separates them.

The cost is not a wrong result today but the upkeep. Anyone who wants to change how elements are mapped, say by configuring Gson differently for one bean type, has to find five loops and change them all alike. The copies also hide what matters: to learn that jsonToStatement behaves exactly like the plain list reader, I have to compare the two bodies line by line, and only a space after a cast turns out to differ.

The three-parameter jsonToList is already the general form of the "body" readers. The two-parameter one is that call with the key fixed to "body", and jsonToStatement is the two-parameter one with a tighter bound on T. So the natural step is to let them delegate rather than invent a new abstraction. The bound on jsonToStatement stays in its signature, where it does its job at compile time, and the returned List<T> needs no conversion.

jsonArrayToList is the case that keeps me from routing everything through the keyed reader. It is tempting to have it call that reader with "items" on the inner object, but the results would not match. The keyed reader treats an absent key as an empty list, while jsonArrayToList tolerates only a missing "body", as its comment says. For the envelope {"body":{}} the present code gets null from getAsJsonArray("items") and fails with a NullPointerException at array.size(). Through the keyed reader the same envelope would quietly give an empty list, and a malformed response would look like an account with no entries.

Whether that strictness is ideal is a separate question, and I do not want to settle it inside a cleanup. So the loop goes into a small private method, arrayToList, which takes the JsonArray itself and knows nothing of keys. The keyed reader calls it after its has check, and jsonArrayToList calls it after stepping into "body". With {"body":{}} the null array now reaches arrayToList and still fails at array.size() with the same exception type, only one frame deeper. I note in the comment on arrayToList that presence checks belong to its callers, so nobody adds a null check there without seeing what it would change.

jsonToTransaction differs in its return type: a List of ITransactionObject, not a List<T>. Java generics are invariant, so the list from jsonToList cannot be returned directly, and an unchecked cast would only hide that. Copying it into a new ArrayList of the interface type is sound, because the constructor accepts a collection of any subtype. The price is one extra shallow copy of references, which is negligible beside parsing the elements. The statement screens pass the result to addAll, so a fresh, ordinary list is all they need.

To check the ordinary path, take {"body":[{"id":1},{"id":2}]} and a bean with an id field. At present the two-parameter jsonToList makes an ArrayList, maps index 0 and then index 1, and returns two beans with ids 1 and 2. Under the new lines it calls the keyed reader with "body", has("body") is true, and arrayToList walks the same indices in the same order, giving the same two beans. For {} the present code skips the if and returns its empty list; the new code skips the if and returns a new, equally mutable ArrayList.

The odd inputs follow the same course. If "body" is present but holds an object where an array is expected, getAsJsonArray throws ClassCastException before any mapping starts, both now and afterwards, because the call is still made under the has check. A null element inside the array is still handed to Gson and added as whatever Gson returns, since the loop filters nothing. A Gson instance is still created per list; it is merely no longer built when there is no array to read, which no caller can observe.

None of the signatures change, so the account and statement screens that call these helpers compile as they do now. The comment on the keyed reader, which says jsonToSummaryStatement uses it for "betDetails", stays true. The imports stay as they are too, because Gson, JsonArray and ArrayList all remain in use in the new lines.

A test should pin the contract rather than the delegation. I would run each of the five helpers on a two-element array and check order and type, then on {} and check for an empty list that still accepts additions. The most valuable case is jsonArrayToList on {"body":{}}, which must keep throwing, set beside the keyed reader on an object without its key, which must return an empty list. That pair is the one real difference in leniency between the helpers, and the easiest to lose in a later tidy-up.

@@ -184,67 +184,50 @@
      * an empty list rather than null, so callers can iterate the result directly.
      */
     public static <T> List<T> jsonToList(JsonObject jobj, Class<T> clazz) {
+        return jsonToList(jobj, "body", clazz);
+    }
+
+    /**
+     * Like jsonToList, but the array sits one level deeper, as in {"body":{"items":[...]}}; only a
+     * missing "body" is tolerated.
+     */
+    public static <T> List<T> jsonArrayToList(JsonObject jobj, Class<T> clazz) {
+        if(jobj.has("body")) {
+            JsonObject jobjItems = jobj.getAsJsonObject("body");
+            return arrayToList(jobjItems.getAsJsonArray("items"), clazz);
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Returns the parsed elements typed as ITransactionObject, so TransactionAdapter receives a
+     * list of its own interface whatever concrete class Gson filled.
+     */
+    public static <T extends TransactionAdapter.ITransactionObject>List<TransactionAdapter.ITransactionObject> jsonToTransaction(JsonObject jobj, Class<T> clazz) {
+        return new ArrayList<TransactionAdapter.ITransactionObject>(jsonToList(jobj, clazz));
+    }
+
+    /**
+     * Generic variant reading the array under any key; jsonToSummaryStatement uses it on each
+     * element's "betDetails".
+     */
+    public static <T> List<T> jsonToList(JsonObject jobj, String key, Class<T> clazz) {
+        if(jobj.has(key)) {
+            return arrayToList(jobj.getAsJsonArray(key), clazz);
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Maps every element of array to clazz in order. Callers decide what a missing array means;
+     * a null array is not tolerated here.
+     */
+    private static <T> List<T> arrayToList(JsonArray array, Class<T> clazz) {
         List<T> objs = new ArrayList<T>();
         Gson gson = new Gson();
-        if(jobj.has("body")) {
-            JsonArray array = jobj.getAsJsonArray("body");
-            int size = array.size();
-            for (int i = 0; i < size; i++) {
-                objs.add((T) gson.fromJson(array.get(i), clazz));
-            }
-        }
-        return objs;
-    }
-
-    /**
-     * Like jsonToList, but the array sits one level deeper, as in {"body":{"items":[...]}}; only a
-     * missing "body" is tolerated.
-     */
-    public static <T> List<T> jsonArrayToList(JsonObject jobj, Class<T> clazz) {
-        List<T> objs = new ArrayList<T>();
-        Gson gson = new Gson();
-
-        if(jobj.has("body")) {
-            JsonObject jobjItems = jobj.getAsJsonObject("body");
-            JsonArray array = jobjItems.getAsJsonArray("items");
-            int size = array.size();
-            for (int i = 0; i < size; i++) {
-                objs.add((T) gson.fromJson(array.get(i), clazz));
-            }
-        }
-        return objs;
-    }
-
-    /**
-     * Returns the parsed elements typed as ITransactionObject, so TransactionAdapter receives a
-     * list of its own interface whatever concrete class Gson filled.
-     */
-    public static <T extends TransactionAdapter.ITransactionObject>List<TransactionAdapter.ITransactionObject> jsonToTransaction(JsonObject jobj, Class<T> clazz) {
-        List<TransactionAdapter.ITransactionObject> objs = new ArrayList<TransactionAdapter.ITransactionObject>();
-        Gson gson = new Gson();
-        if(jobj.has("body")) {
-            JsonArray array = jobj.getAsJsonArray("body");
-            int size = array.size();
-            for (int i = 0; i < size; i++) {
-                objs.add((TransactionAdapter.ITransactionObject) gson.fromJson(array.get(i), clazz));
-            }
-        }
-        return objs;
-    }
-
-    /**
-     * Generic variant reading the array under any key; jsonToSummaryStatement uses it on each
-     * element's "betDetails".
-     */
-    public static <T> List<T> jsonToList(JsonObject jobj, String key, Class<T> clazz) {
-        List<T> objs = new ArrayList<T>();
-        Gson gson = new Gson();
-        if(jobj.has(key)) {
-            JsonArray array = jobj.getAsJsonArray(key);
-            int size = array.size();
-            for (int i = 0; i < size; i++) {
-                objs.add((T) gson.fromJson(array.get(i), clazz));
-            }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            objs.add((T) gson.fromJson(array.get(i), clazz));
         }
         return objs;
     }
@@ -271,16 +254,7 @@
     }
 
     public static <T extends IStatementObject> List<T> jsonToStatement(JsonObject jobj, Class<T> clazz) {
-        List<T> objs = new ArrayList<T>();
-        Gson gson = new Gson();
-        if(jobj.has("body")) {
-            JsonArray array = jobj.getAsJsonArray("body");
-            int size = array.size();
-            for (int i = 0; i < size; i++) {
-                objs.add((T)gson.fromJson(array.get(i), clazz));
-            }
-        }
-        return objs;
+        return jsonToList(jobj, clazz);
     }
 
     /**
